The decoration call always passes null for the slot just before the container lambda. No caller can put anything there, so that part of the decoration stays empty whatever the screen needs. A caller who wants to fill it has to copy this whole composable.

Callers should be able to give optional content for that slot when they build the composable. Every existing construction must keep working and must still leave the slot empty. Composables built without that content must behave exactly as they do now, including the change mask sent on to the decoration.

Today `invoke` passes the stored title, the content argument, `enabled`, `selected`, `shape`, `colors`, the four `cg1` slot lambdas and `textStyle` to `v33.a.b`. After those comes a literal null, then the `pf0` container built by `cn.K`, then the composer and the mask. The comment above the call says so plainly: the one null argument leaves that slot of `v33.a.b` empty. The constructor has no parameter that could reach that position, so the slot cannot be filled. The only way around that is a second near-copy of this class. That gap is what I want to close.

The smallest fix that fits how the class already works is to store the slot content like the other slots. I would add one more public final `cg1` field, `extra`, and pass `this.extra` where the null stands now. `cg1` is the type already used for `leading`, `trailing`, `prefix` and `suffix`, and it is also the type `invoke` casts the content argument to. Using it for the new slot keeps the class uniform and needs no new import. I name the field for its position and not for a presumed purpose, because the only thing these lines establish about the slot is where it sits in the argument list.

Compatibility comes next. The existing eleven-argument constructor has to keep its exact signature, since other code probably constructs the class positionally. I keep it and make it delegate to a new twelve-argument constructor with `extra` set to null. The new constructor does all the assigning, so the field list is written once. The two overloads differ in arity, so a call that passes null as the twelfth argument is not ambiguous. An eleven-argument call resolves to the old constructor exactly as before.

I consider another option and reject it: letting callers supply their own container in place of the one from `cn.K`. The container comes from a keyed call made on every pass through `invoke` when `composerImpl.T` accepts the flags. Making that call depend on a constructor choice could change which calls the composer sees at the same position from one instance to the next. Filling the null slot involves no composer call at all. It only changes a value handed to `v33.a.b`, so the order of calls against `composerImpl` stays the same.

The mask needs care. `changed << 3 & 112` moves the content's bits 1 to 3 into bits 4 to 6, and nothing else reaches the callee. I leave that expression alone. The new slot adds no bits to the mask, which means the mask tells `v33.a.b` nothing about `extra`. That is the same situation as for the other stored slots, which also contribute no bits. Inventing bits for `extra` would risk a wrong skip decision in the callee, so I do not.

Two examples. Take changed 4 and an instance built with the old constructor. `(changed & 6) == 0` is false, so `composer.h` is not consulted. `(4 & 0x13)` is 0, which is not 18, so `T` receives true as its second argument. If `T` accepts, `b` is called with null in the slot before `container` and mask 32, the same as now. Now take the same changed 4 with an instance built with a non-null `cg1` named e as `extra`. Everything is the same except that e sits in that slot, and the mask is still 32. With changed 18, the second argument to `T` is false, and if `T` rejects, `W` runs and neither instance touches the slot.

Some edge cases. An explicit null for `extra` through the new constructor must behave exactly like the old constructor, and the delegation guarantees that. The class doc comment currently lists what is passed to `v33.a.b` without the extra slot. The comment above the call claims the null argument leaves the slot empty. Both become inaccurate, so I reword them to say that `extra` is passed and that the slot stays empty only when `extra` is null. The field gets a short comment saying where the slot sits relative to the container. Nothing else in `invoke` changes. The `(changed & 6) == 0` probe of `composer.h`, the call to `T`, the `PlayerOverlayLambda` capture and the final `wv4.a` all stay as they are.

A test should construct the class through the old constructor and confirm that `b` receives null in that position. It should then construct it with a stub `cg1` and confirm that the same object arrives there. For changed 4, both cases should pass mask 32. For changed 6 the mask should be 48. When `T` rejects, `W` should be called and `b` should not be called with or without `extra`.

Callers notice only additions: a new public field `extra` and a new constructor that takes it as the last parameter. Existing code that builds this composable keeps compiling and keeps producing an empty slot, and everything sent to `v33.a.b` is identical unless a caller opts in.

@@ -1,7 +1,8 @@
 /*
  * A three-argument composable lambda that receives content, a composer and a changed bitmask. When
  * composerImpl.T accepts the flags, it calls v33.a.b with the stored title, flags, shape, colors,
- * slot lambdas and text style, plus a container lambda built by cn.K from a PlayerOverlayLambda.
+ * slot lambdas, text style and the optional extra slot (null when none was given), plus a
+ * container lambda built by cn.K from a PlayerOverlayLambda.
  * When T rejects them, it calls composerImpl.W and skips the call. It always returns wv4.a.
  */
 package app.core;
@@ -31,8 +32,18 @@
     public final cg1 suffix;
     public final jj4 textStyle;
     public final q44 modifier;
+    // Content for the slot of v33.a.b that sits just before the container lambda. A null value
+    // leaves that slot empty.
+    public final cg1 extra;
 
+    // Builds the composable without extra content, so the slot before the container stays empty.
     public ContentComposable(String title, boolean enabled, boolean selected, w25 shape, hu2 colors, cg1 leading, cg1 trailing, cg1 prefix, cg1 suffix, jj4 textStyle, q44 modifier) {
+        this(title, enabled, selected, shape, colors, leading, trailing, prefix, suffix, textStyle, modifier, null);
+    }
+
+    // Builds the composable with optional content for the slot before the container. Passing
+    // null for extra gives the same result as the constructor above.
+    public ContentComposable(String title, boolean enabled, boolean selected, w25 shape, hu2 colors, cg1 leading, cg1 trailing, cg1 prefix, cg1 suffix, jj4 textStyle, q44 modifier, cg1 extra) {
         this.title = title;
         this.enabled = enabled;
         this.selected = selected;
@@ -44,6 +55,7 @@
         this.suffix = suffix;
         this.textStyle = textStyle;
         this.modifier = modifier;
+        this.extra = extra;
     }
 
     @Override
@@ -70,9 +82,9 @@
             pf0 container = cn.K(-656940872, new PlayerOverlayLambda(enabled, this.colors, this.textStyle, this.modifier), composerImpl);
 
             // The shift moves bits 1 to 3 of changed into bits 4 to 6. For example, changed 4
-            // becomes 32 and changed 6 becomes 48. The one null argument leaves that slot of
-            // v33.a.b empty.
-            decoration.b(this.title, content, enabled, this.selected, this.shape, this.colors, this.leading, this.trailing, this.prefix, this.suffix, this.textStyle, null, container, composerImpl, changed << 3 & 112);
+            // becomes 32 and changed 6 becomes 48. The mask carries no bits for extra; when
+            // extra is null that slot of v33.a.b stays empty.
+            decoration.b(this.title, content, enabled, this.selected, this.shape, this.colors, this.leading, this.trailing, this.prefix, this.suffix, this.textStyle, this.extra, container, composerImpl, changed << 3 & 112);
         } else {
             composerImpl.W();
         }
